The course content list always shows every unit with every chapter, so in a long course a user has to open units one by one to find a chapter. We want screens to be able to narrow the list by a search text that is compared with unit and chapter names, ignoring case and surrounding spaces. A unit whose name matches keeps all its chapters. Any other unit shows only its matching chapters, or disappears if it has none. Rows and ids must still lead to the right unit and chapter, and an unsearched list must behave as it does today.

The adapter today is a direct window onto data. getGroup and getChild use the row positions as indexes, getGroupView and getChildView do the same to find the bean they bind, and getGroupCount returns the size of data. Nothing sits between a row on screen and an entry in the list, so the only way to show fewer rows is to hand the adapter a different list.

A screen could do that itself by building a shortened copy of the units and assigning it to data. That breaks down at the chapter level, because a unit matched only through one of its chapters needs a shortened chapterList. The screen would have to copy the bean or alter the one it holds, and altering it would lose chapters that are needed again when the search is cleared. The ids cause trouble too, since getGroupId returns the position and a shortened list renumbers every unit behind a hidden one.

So the narrowing belongs in the adapter, as a mapping from row positions to indexes in data. For each unit that remains, I keep its index in data and the indexes of its chapters that are shown. The beans are never copied or changed. Working with indexes also means that getGroup and getChild keep returning the same objects as before, which matters if a screen compares them or passes them on.

The search text becomes a property named filterText, placed beside parentMode, which is already set from outside in the same manner. It starts as an empty string. Assigning it stores the value and calls notifyDataSetChanged, so a screen with a search box needs a single assignment per change and cannot forget the refresh.

The matching rule needs some care. If the unit name contains the text, the user is probably looking for that unit, and hiding its chapters would leave a heading with little or nothing under it. Such a unit therefore keeps all its chapters. If only chapters match, the unit stays as their heading and shows just those. A unit with neither kind of match is left out. The comparison uses contains with ignoreCase, after trimming the text, so a trailing space from a keyboard suggestion does not empty the list.

Take three units as an example: Algebra with the chapters Sets and Lines, Geometry with Angles and Lines and planes, and Review with a null chapterList. Today getGroupCount returns 3, getGroup(0) is Algebra and getChild(0, 0) is Sets, and no input exists that changes this. With filterText set to "planes", getGroupCount returns 1, getGroup(0) is Geometry, getChildrenCount(0) returns 1 and getChild(0, 0) is Lines and planes. With "geo" there is again one group, Geometry, but getChildrenCount(0) returns 2 because the unit itself matched.

Ids are the part that would go wrong quietly. The expandable list uses group ids to find its expanded groups again after a data change. If Geometry moved from position 1 to position 0 and its id followed the position, an expanded Algebra would pass its expanded state on to Geometry. I therefore base both ids on the index in data. In the "planes" example, getGroupId(0) returns 1 and getChildId(0, 0) returns 1, the same values these two rows have in the full list. The comment on getGroupId speaks of plain positions, so it has to say this as well. It should keep its warning that reordering units changes the ids.

An unfiltered list must not notice any of this. While the trimmed text is empty, the mapping is null, and both lookups fall back to the position they were given. getGroupCount then reads the size of data directly, and getChildrenCount runs its existing expression. I prefer this to building a full mapping for the unfiltered case, because a full mapping would be a snapshot. TeacherCourseIntroActivity and CourseParentContentFragment both construct the adapter from courseContents, and they probably fill that list later, so direct reads keep today's timing exactly.

With a filter active, the mapping is a snapshot of the contents and has to be renewed when they change. The natural moment is notifyDataSetChanged, which a screen has to call after changing the list anyway. Overriding it to rebuild the mapping before calling super means that freshly loaded units are searched with the current text. It also lets the filterText setter and a data reload share one path. Until that call, a replaced data could disagree with the old indexes, so the comment on the override asks for the call after every change to data.

The null and empty cases follow from the rule. Review has a null chapterList, so its chapter indexes are an empty list. It appears when the text matches its own name, with getChildrenCount returning 0, and it disappears otherwise. That agrees with the existing comment in getChildrenCount, which describes such a unit as a group with nothing beneath it. If nothing matches at all, the mapping is an empty list and not null, so getGroupCount returns 0 instead of falling back to the whole course.

getChildrenCount needs its own branch for the filtered case. Its expression indexes data with groupPosition and returns the full chapterList size. In the "planes" example it would look at Algebra and answer 2 where only one row exists, and getChildView would then be asked for a chapter that the mapping does not hold. Returning the number of remaining indexes first avoids this, and the old expression below it stays untouched.

Some things I leave out on purpose. The adapter does not expand the units that remain, because expansion belongs to the list view; a screen that wants matches opened can call expandGroup for each group after assigning filterText. A group that was expanded and then filtered away will come back collapsed when the search is cleared, which seems acceptable. I also leave the tv_start recoloring alone, since it depends on parentMode and has nothing to do with searching.

One consequence concerns click handling. A screen that uses the clicked positions to index its own list is correct today and stays correct as long as it never sets filterText. Once it does, it has to ask getGroup and getChild, or use the ids, because positions then count only the rows shown. I state this in the header comment, since it is the one rule that a new user of the filter could easily miss.

A test should pin down the three example units with a blank text, "planes", "geo", " GEO " and a text that matches nothing, checking the counts, the returned objects and the ids each time. It should also clear the filter and expect three groups with their original ids. Finally, it should append a matching unit to the list while a filter is active, call notifyDataSetChanged and expect the new unit to appear with its index in data as its id.

@@ -2,7 +2,9 @@
  * Lists course units as expandable groups with their chapters as children. Group rows show
  * unitName and an up or down arrow that follows the expansion state, and child rows show
  * chapterName. Both reuse inflated views through holders stored in the view tag. parentMode is set
- * from outside; when it is non-zero, each child's tv_start text is recolored.
+ * from outside; when it is non-zero, each child's tv_start text is recolored. filterText narrows
+ * the rows to matching units and chapters. Row positions then count only the rows shown, so use
+ * getGroup and getChild, or the ids, to find the unit or chapter behind a row.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -23,23 +25,43 @@
      * use the student primary color.
      */
     var parentMode = 0
+
+    /**
+     * Narrows the list to the units and chapters whose names contain this text, ignoring case
+     * and surrounding spaces. A unit whose own name matches keeps all its chapters; any other
+     * unit keeps only its matching chapters, or is left out when it has none. Blank, the
+     * default, shows everything.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows left by filterText, or null while it is blank and data is read directly.
+     */
+    private var visibleUnits: List<VisibleUnit>? = null
+
     override fun getGroup(groupPosition: Int): Any {
-        return data!![groupPosition]!!
+        return data!![unitIndexAt(groupPosition)]!!
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return data!![groupPosition]!!.chapterList!![childPosition]!!
-    }
-
-    /**
-     * Ids are plain positions, so they change if units are reordered.
+        return data!![unitIndexAt(groupPosition)]!!
+            .chapterList!![chapterIndexAt(groupPosition, childPosition)]!!
+    }
+
+    /**
+     * Ids are indexes in data, so a row keeps its id while a filter hides others, but ids change
+     * if units are reordered.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return unitIndexAt(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return chapterIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -71,7 +93,7 @@
         } else {
             holder.iv_arrow?.setImageResource(R.mipmap.expanda_down)
         }
-        val bean = data!![groupPosition]
+        val bean = data!![unitIndexAt(groupPosition)]
         // A null unit entry makes the !! throw here.
         holder.tv_group_title?.text = bean!!.unitName
         return convertView
@@ -94,7 +116,8 @@
         } else {
             holder = convertView.tag as ChildViewHolder
         }
-        val bean = data!![groupPosition]!!.chapterList!![childPosition]
+        val bean = data!![unitIndexAt(groupPosition)]!!
+            .chapterList!![chapterIndexAt(groupPosition, childPosition)]
         holder!!.tv_child_title?.text = bean!!.chapterName
         // The color is applied only when parentMode is non-zero; nothing resets it for the 0 case.
         if (parentMode != 0) {
@@ -106,6 +129,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // With a filter, only the chapters left in the unit count.
+        val units = visibleUnits
+        if (units != null) {
+            return units[groupPosition].chapterIndexes.size
+        }
         // Returns 0 when data is empty or the unit's chapterList is null or empty, so such a unit
         // still appears as a group with nothing beneath it.
         return if (data == null || data!!.isEmpty()) 0 else if (data!![groupPosition]!!.chapterList == null || data!![groupPosition]!!.chapterList!!.isEmpty()) 0 else data!![groupPosition]!!.chapterList!!.size
@@ -113,12 +141,54 @@
 
     override fun getGroupCount(): Int {
         // data is non-null in its declared type, so the !! has no effect here.
-        return data!!.size
+        return visibleUnits?.size ?: data!!.size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Must be called after every change to data; it also applies filterText to the new contents.
+     */
+    override fun notifyDataSetChanged() {
+        visibleUnits = findVisibleUnits()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleUnits(): List<VisibleUnit>? {
+        val query = filterText.trim()
+        if (query.isEmpty()) return null
+        val units = ArrayList<VisibleUnit>()
+        for (unitIndex in data.indices) {
+            val bean = data[unitIndex]
+            val chapters = bean.chapterList
+            val unitMatches = bean.unitName?.contains(query, ignoreCase = true) == true
+            val chapterIndexes: List<Int> = when {
+                chapters == null -> emptyList()
+                unitMatches -> chapters.indices.toList()
+                else -> chapters.indices.filter {
+                    chapters[it]?.chapterName?.contains(query, ignoreCase = true) == true
+                }
+            }
+            if (unitMatches || chapterIndexes.isNotEmpty()) {
+                units.add(VisibleUnit(unitIndex, chapterIndexes))
+            }
+        }
+        return units
+    }
+
+    // Both lookups turn a row position into an index in data; without a filter the two are equal.
+    private fun unitIndexAt(groupPosition: Int): Int {
+        return visibleUnits?.get(groupPosition)?.unitIndex ?: groupPosition
+    }
+
+    private fun chapterIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return visibleUnits?.get(groupPosition)?.chapterIndexes?.get(childPosition) ?: childPosition
+    }
+
+    /** A unit's index in data and the indexes of its chapters that are shown. */
+    private class VisibleUnit(val unitIndex: Int, val chapterIndexes: List<Int>)
 
     inner class GroupViewHolder {
         var tv_group_title: TextView? = null
